The claim risk enquiry object carries marine risks as bare codes only: voyage type, packing, ship class and driver each have a code and no place for its readable text. Anyone presenting a marine risk has to look the wording up separately or show the raw code.

Let the object carry a description next to each of these four codes, readable and settable under the code's own name with Desc on the end, empty until someone supplies it. The text output should show each description right after its code. The codes themselves must behave as they do today.

The marine part of this view object consists of four codes: marVoyageTypeCd, marPackingCd, marShipClassCd and marDriverCd. Each has a plain getter and setter, and each is printed by toString as a key and a value. None of them has a companion that holds the wording for the code, so an enquiry on a marine risk can hand over a packing code but not what that code stands for.

The cause is simply a missing slot. The setters store the string they are given and do nothing else, so there is no hidden lookup that I could expose. If a query already joins a code table and obtains the wording, this object has nowhere to put it, and the consumer has to do a second lookup or print the code.

I want one description per code: marVoyageTypeCdDesc, marPackingCdDesc, marShipClassCdDesc and marDriverCdDesc. The suffix matters, because whoever maps columns or binds a screen has to guess the property name from the code's name. With the Desc ending on the exact code name, the guess is mechanical, and the accessors follow the same bean pattern as the ones they sit beside.

I consider making the description getter fall back to the code when no description is set. That looks friendly on a screen, but it hides the difference between a description that is missing and one that happens to equal the code, and toString would have to choose which of the two to print. A plain slot that stays empty leaves that decision to the presentation side, where it belongs.

I also consider putting a lookup into the class, so that setting marPackingCd resolves its text. That would make a passive holder depend on a code table and would make the cost of a setter unpredictable. Nothing in the marine setters works that way now: each is a single assignment. Keeping the description independent means that setting a code never touches its description and setting a description never touches its code. The price is that a caller who changes one must remember the other, which I accept.

For the annotation, marDriverCd carries a DataElement with dataType TEXT and no further attribute. The descriptions are ordinary text as well, so they get the same annotation and the same empty string as their starting value. I leave the annotations on the existing codes alone. Linking a code to its description through metadata could change how the catalogue treats the code, and how it handles such a link on a TEXT element still has to be checked. A comment on the new fields states that the pairing is by name only, so nobody assumes a stronger tie.

The text output is the one thing that changes for someone who sets nothing new. Take an object with marVoyageTypeCd set to "V1", marPackingCd set to "P2" and the other two marine codes set to "". Today the marine stretch reads ", marVoyageTypeCd=V1, marPackingCd=P2, marShipClassCd=, marDriverCd=" and then goes on to wcTradeCd. Afterwards, with no descriptions supplied, it reads ", marVoyageTypeCd=V1, marVoyageTypeCdDesc=, marPackingCd=P2, marPackingCdDesc=, marShipClassCd=, marShipClassCdDesc=, marDriverCd=, marDriverCdDesc=", again followed by wcTradeCd.

If the same object also gets "Coastal" as its voyage description and "Crated" as its packing description, those two segments become "marVoyageTypeCdDesc=Coastal" and "marPackingCdDesc=Crated", while "V1" and "P2" are still what the two code getters return. Under the present code there is no setter to give "Coastal" to, so the wording cannot travel with the object at all. I place each description directly after its code rather than gathering them at the end, because a reader of that long line wants the pair together. The existing keys keep their spelling and their order relative to each other. Anything that cuts this string up by position would notice the four extra segments; the output is probably only used for diagnostics, but that is worth a quick search.

The edge cases are small. A null description is stored as given, just as a null code is, and it prints as "null" because StringBuffer appends it that way. Whether a description is present is not validated against the code, so a description with an empty code is possible and is shown exactly like that. I do not add a check, since the marine setters have none and a mapper may well set the properties in any order.

Existing callers need no change. EnquiryDAO receives the object from findRow and reads getPrmCurrCd from it, and CommonClaimFactory creates it with the no-argument constructor; both keep working, because I add members and take none away. The descriptions do stay empty until the enquiry query or some other caller fills them. Extending the marine query to select the wording is a separate step, and whether the code tables for all four codes hold a description still has to be checked.

One point about stored instances deserves a look. If objects of this class are kept in a session or sent between servers across a release, an instance written by the older class would come back with null rather than an empty string in the new fields, since field initialisers do not run on deserialisation. That is harmless for toString, but a screen calling a method on the value would care. I do not add special handling for it, as it is a short transition at most.

A test should pin three things. A fresh object returns an empty string from each of the four description getters. Setting a code and its description to different values returns each one from its own getter, done for all four pairs, because a copied accessor pointing at the wrong field is the likeliest slip here. Finally, toString on an object with eight distinct marine values contains every code immediately followed by its own description, with wcTradeCd coming straight after marDriverCdDesc.

@@ -208,6 +208,22 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String marDriverCd = "";
 	
+	/**
+	 * Descriptions of the four marine codes above. Each is paired with its code by name only, the
+	 * same as occupancyCdDesc, and stays "" until it is set.
+	 */
+	@DataElement(dataType = DataType.TEXT)
+	private String marVoyageTypeCdDesc = "";
+	
+	@DataElement(dataType = DataType.TEXT)
+	private String marPackingCdDesc = "";
+	
+	@DataElement(dataType = DataType.TEXT)
+	private String marShipClassCdDesc = "";
+	
+	@DataElement(dataType = DataType.TEXT)
+	private String marDriverCdDesc = "";
+	
 	@DataElement(dataType = DataType.TEXT)
 	private String wcTradeCd = "";
 	
@@ -647,6 +663,18 @@
 		this.marDriverCd = marDriverCd;
 	}
 	/**
+	 * @return the marDriverCdDesc
+	 */
+	public String getMarDriverCdDesc() {
+		return marDriverCdDesc;
+	}
+	/**
+	 * @param marDriverCdDesc the marDriverCdDesc
+	 */
+	public void setMarDriverCdDesc(String marDriverCdDesc) {
+		this.marDriverCdDesc = marDriverCdDesc;
+	}
+	/**
 	 * @return the marPackingCd
 	 */
 	public String getMarPackingCd() {
@@ -659,6 +687,18 @@
 		this.marPackingCd = marPackingCd;
 	}
 	/**
+	 * @return the marPackingCdDesc
+	 */
+	public String getMarPackingCdDesc() {
+		return marPackingCdDesc;
+	}
+	/**
+	 * @param marPackingCdDesc the marPackingCdDesc
+	 */
+	public void setMarPackingCdDesc(String marPackingCdDesc) {
+		this.marPackingCdDesc = marPackingCdDesc;
+	}
+	/**
 	 * @return the marShipClassCd
 	 */
 	public String getMarShipClassCd() {
@@ -671,6 +711,18 @@
 		this.marShipClassCd = marShipClassCd;
 	}
 	/**
+	 * @return the marShipClassCdDesc
+	 */
+	public String getMarShipClassCdDesc() {
+		return marShipClassCdDesc;
+	}
+	/**
+	 * @param marShipClassCdDesc the marShipClassCdDesc
+	 */
+	public void setMarShipClassCdDesc(String marShipClassCdDesc) {
+		this.marShipClassCdDesc = marShipClassCdDesc;
+	}
+	/**
 	 * @return the marVoyageTypeCd
 	 */
 	public String getMarVoyageTypeCd() {
@@ -681,6 +733,18 @@
 	 */
 	public void setMarVoyageTypeCd(String marVoyageTypeCd) {
 		this.marVoyageTypeCd = marVoyageTypeCd;
+	}
+	/**
+	 * @return the marVoyageTypeCdDesc
+	 */
+	public String getMarVoyageTypeCdDesc() {
+		return marVoyageTypeCdDesc;
+	}
+	/**
+	 * @param marVoyageTypeCdDesc the marVoyageTypeCdDesc
+	 */
+	public void setMarVoyageTypeCdDesc(String marVoyageTypeCdDesc) {
+		this.marVoyageTypeCdDesc = marVoyageTypeCdDesc;
 	}
 	/**
 	 * @return the motDriverAge
@@ -908,9 +972,14 @@
 						motChassisNo).append(", motRegNo=").append(motRegNo);
 		sb.append(", motMfgYr=").append(motMfgYr).append(
 				", marVoyageTypeCd=").append(marVoyageTypeCd).append(
+				", marVoyageTypeCdDesc=").append(marVoyageTypeCdDesc).append(
 				", marPackingCd=").append(marPackingCd).append(
-				", marShipClassCd=").append(marShipClassCd);
-		sb.append(", marDriverCd=").append(marDriverCd).append(", wcTradeCd=")
+				", marPackingCdDesc=").append(marPackingCdDesc);
+		sb.append(", marShipClassCd=").append(marShipClassCd).append(
+				", marShipClassCdDesc=").append(marShipClassCdDesc).append(
+				", marDriverCd=").append(marDriverCd).append(
+				", marDriverCdDesc=").append(marDriverCdDesc);
+		sb.append(", wcTradeCd=")
 				.append(wcTradeCd).append(", wcSubjSequenceNo=").append(
 						wcSubjSequenceNo).append(", wcJobCategoryCd=").append(
 						wcJobCategoryCd);
